Tab navigation always pops back to "tab/home" before switching tabs. That only works for graphs whose start tab uses that exact route. A graph with a different start tab cannot reuse the tab-switch options. Allow the pop-up target to be chosen, keeping "tab/home" as the default.

Kind 8 is the tab-switch navigate block. It calls popUpTo with the literal "tab/home" and hands it a kind 9 block, which sets saveState. It then sets launchSingleTop and restoreState. Together these keep each tab's state without stacking copies. The only thing tying this to one graph is the hard-coded route. For a graph whose start tab is registered as, say, "tab/feed", the popUpTo target is not on the back stack. The state-saving behaviour then does not apply to that graph.

The kind system suggests another fix: add a new kind that is a copy of 8 with another literal. That does not scale, because each new graph would need a new case. A sibling kind also risks colliding with the default branch, which any unlisted kind already uses as an exit transition. The route is data, not behaviour, so I prefer to carry it on the instance. I will add a second constructor that takes the route and store it in a public final field. The existing one-argument constructor will delegate with null. Kind 8 will use the stored route when it is non-null and fall back to "tab/home" otherwise.

Every existing caller uses the one-argument constructor: the auth flow with kinds 17 to 19, the link handler with 6, 11, 13 and 15, and the live-chat formatter with 22. All of them keep exactly today's behaviour, and none of them reads the new field. Other kinds ignore the route. I will document that so nobody expects kind 11's "scan" or kind 13's product route to change. The route is passed straight to popUpTo without normalisation, so it must match the destination's registration exactly, as with the other literal routes in this file. The comment above the kind 8 branch needs rewording so it no longer claims the target is always "tab/home".

For examples: new NavigationBlocks(8) still pops to "tab/home" with saveState, launchSingleTop and restoreState, as today. new NavigationBlocks(8, "tab/feed") pops to "tab/feed" with the same three flags. new NavigationBlocks(6, "tab/feed") still pops inclusively to "splash", because kind 6 does not read the route. A test should pin down all three cases by invoking the block on a NavOptionsBuilder and checking the recorded popUpTo route.

@@ -62,8 +62,20 @@
      */
     public final int kind;
 
+    /** Route that kind 8 pops up to; null keeps the default "tab/home". */
+    public final String popUpToRoute;
+
     public NavigationBlocks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 8 navigation pops to the given route instead of "tab/home",
+     * for graphs whose start tab is registered under another route. Other kinds ignore the route.
+     */
+    public NavigationBlocks(int kind, String popUpToRoute) {
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
     }
 
     /** The minified invoke that callers holding it as an l6.c_2 use. */
@@ -114,10 +126,12 @@
             case 8:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                // Pops to "tab/home" and saves the popped state through kind 9, then restoreState
-                // brings back the saved state of the target. Together with launchSingleTop this
-                // lets tab switches keep each tab's state without stacking copies.
-                navOptionsBuilder3.popUpTo("tab/home", new NavigationBlocks(9));
+                // Pops to the start tab ("tab/home" unless popUpToRoute is set) and saves the
+                // popped state through kind 9, then restoreState brings back the saved state of
+                // the target. Together with launchSingleTop this lets tab switches keep each
+                // tab's state without stacking copies.
+                String tabRoot = this.popUpToRoute != null ? this.popUpToRoute : "tab/home";
+                navOptionsBuilder3.popUpTo(tabRoot, new NavigationBlocks(9));
                 navOptionsBuilder3.launchSingleTop = true;
                 navOptionsBuilder3.restoreState = true;
                 return unit;
